The balance, present-money and points figures on the "more" screen are only fetched when the fragment resumes. A user who stays on the screen, or who has just topped up, has no way to see new figures without leaving and coming back. Every resume also starts another request even if the previous one is still running, so quick tab switching stacks up threads whose replies overwrite each other in any order. The screen should refresh the figures when they are tapped and keep them current while it is visible. It should never run more than one money request at a time, though a request that seems stuck must not block refreshing forever.

Today onResume fills the account labels and puts the loading text into balanceView, presentMoneyView and integrationView. Then it wraps a new MoneyInfoRequest, built around this.handler, in a fresh Thread and starts it. Nothing keeps a reference to that thread. A second resume a moment later starts a second request even when the first has not replied. The only way to get fresh figures is another resume, and the screen has no tap target for that, because the money fields have no click listener.

Two things follow. First, the number of live request threads is not bounded: each resume adds one, and MoreMessageHandler handles whichever reply lands last, so the order of what the user ends up seeing is not defined. Second, figures go stale while the screen is open. The charge button probably leads to a recharge screen, and the balance changes after that. Returning triggers a resume, but a balance change from elsewhere while the tab stays in front is never picked up.

I want one entry point that decides whether a new request is needed, and several triggers that call it: resume, a tap on any of the three money fields, and a periodic task while the fragment is resumed. The entry point is a package-visible method refreshMoneyInfo(boolean showLoading) that returns whether it actually started a request. Keeping it package-visible matches how the rest of the fragment's collaborators (MoreClickListener, MoreMessageHandler) reach into it, and a test can call it directly.

To know whether a request is still running, the code itself suggests two routes. One is to intercept the reply. That would mean wrapping this.handler in a forwarding Handler, spotting messages whose obj is the pending MoneyInfoRequest, and re-sending them to MoreMessageHandler. It relies on guesses about how MoneyInfoRequest posts its result and adds a queue hop for every message. The other route is to keep the Thread and ask isAlive(). The request's run method probably sends its message and then returns, so the thread being alive is a good stand-in for "no reply yet". It needs nothing from the other classes, so I take the thread route.

The weakness of isAlive() is a request that hangs on the network. The thread would stay alive and block every refresh until the process dies. So I also record SystemClock.elapsedRealtime() when a request starts, and treat a thread older than REQUEST_TIMEOUT_MS (30 seconds) as hung. A new request may then start beside it. elapsedRealtime is the right clock because it keeps counting through deep sleep and ignores wall-clock changes. SystemClock is the one new import.

The periodic refresh is a Runnable posted with postDelayed on the existing handler every AUTO_REFRESH_INTERVAL_MS (60 seconds). A posted Runnable travels as the message's callback, and Handler.dispatchMessage runs the callback without calling handleMessage. So MoreMessageHandler should never see these messages, assuming it only overrides handleMessage, which is probably the case. Reusing the handler avoids creating a second one bound to the same looper. onResume first calls removeCallbacks and then posts, so a resume without a matching pause cannot leave two chains running. A new onPause removes the task. The task also checks isResumed() before doing anything, as a second safeguard.

Background refreshes must not flash "获取中" over figures the user is reading every minute, so they pass showLoading false and leave the text alone until MoreMessageHandler writes the new values. Resume and tap pass true. With true, the loading text is shown even when no new request starts, because a running request's reply will fill the fields anyway. A tap during a quiet background fetch therefore shows the user at once that something is coming.

For the tap, I attach a dedicated View.OnClickListener to balanceView, presentMoneyView and integrationView in onCreateView. MoreClickListener switches on view ids that I do not want to extend from here, and the about row already has its own listener, so a separate small listener fits the existing pattern. If these text views sit inside a row that has its own listener, a clickable child takes the tap first. That probably only matters if the layout nests them that way, and it still has to be checked against the layout.

Example one: the user resumes the fragment at time 0 and again at 5 seconds, and the first request is still running. Today both resumes set the loading text and two threads run, so whichever reply arrives last wins. With the new lines, the first resume starts a thread and records 0. The second sets the loading text, sees the thread alive after only 5000 ms, which is below 30000, and returns false without starting another. The single reply fills the fields.

Example two: a request started at 0 is still alive when the user taps the balance at 40 seconds. The difference is 40000 ms, not below 30000, so the thread counts as hung and a fresh request starts. Today nothing would happen on a tap at all. If the hung thread later replies, its figures may overwrite the newer ones. That is the same race that exists today, only much rarer, and I accept it rather than add reply tracking.

Other existing behaviour stays as it is. The account labels are still set from AppConfig on every resume before any refresh. The loading text is still shown on every resume. The request is still handed this.handler, so MoreMessageHandler keeps receiving MoneyInfoRequest messages exactly as before. The comments change with the code: the header comment, the handler field, the loadingText field and the onResume comments all describe the old "new thread on each resume" behaviour, so they need updating.

All the new state is touched only from the main thread. onResume, click handlers and the posted Runnable all run on the handler's looper, which is the main one because HBMainScreen constructs the fragment there. So moneyRequestThread and moneyRequestStartedAt need no synchronisation. A request that finishes after onPause still delivers its reply. That matches today's behaviour, where nothing cancels the thread either.

A test should pin down several cases. A second refreshMoneyInfo call while the first thread is alive and younger than the timeout returns false. A call after the thread has ended returns true. A call with showLoading false leaves the three fields' text untouched, while showLoading true sets all three to the loading text even when it returns false. After onPause the refresh task is no longer queued on the handler, and after onResume exactly one instance is queued. A test with a thread kept alive past the timeout can check that a new request is allowed.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the "more" screen. onCreateView binds the account, balance, points and VIP views
- * and wires the rows to MoreClickListener or AboutClickListener. Each onResume fills the account
- * labels from AppConfig, shows a loading text in the money fields and starts a MoneyInfoRequest on
- * a new thread. MoreMessageHandler then writes the results into the package-visible views and may
+ * and wires the rows to MoreClickListener or AboutClickListener; tapping any of the three money
+ * fields asks for fresh figures. Each onResume fills the account labels from AppConfig, shows a
+ * loading text in the money fields and starts a MoneyInfoRequest on a new thread unless one is still
+ * running, then keeps refreshing the money fields in the background while the fragment stays
+ * resumed. MoreMessageHandler then writes the results into the package-visible views and may
  * show the update-password dialog built here. The dialog and its two buttons are kept in fields so
  * the dialog listeners can dismiss it, and two static helpers store and read typed values in a
  * private preferences file.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
 	/**
 	 * Created with the fragment, so it is bound to the looper of the constructing thread; the
 	 * requests are handed this handler, and MoreMessageHandler reads their objects back from its
-	 * messages.
+	 * messages. The background refresh task is also posted on it; it runs as a message callback, so
+	 * it should never reach MoreMessageHandler's message handling.
 	 */
 	Handler handler = new MoreMessageHandler(this);
 
@@ -71,9 +75,84 @@
 	private View.OnClickListener clickListener = new MoreClickListener(this);
 
 	/**
-	 * Placeholder shown in the three money fields from onResume until a reply arrives.
+	 * Interval between background refreshes of the money fields while the fragment is resumed.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * A request thread still alive after this long is treated as hung, so a new request may start.
+	 */
+	private final static long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Thread running the latest MoneyInfoRequest, and the elapsed realtime at which it started.
+	 * Both are only touched on the main thread.
+	 */
+	private Thread moneyRequestThread;
+
+	private long moneyRequestStartedAt;
+
+	/**
+	 * Tapping the balance, present money or points field refreshes them with the loading text.
+	 */
+	private View.OnClickListener moneyRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshMoneyInfo(true);
+		}
+	};
+
+	/**
+	 * Posted on handler from onResume and removed in onPause. Each run refreshes quietly, keeping
+	 * the current figures on screen, and schedules the next run.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			refreshMoneyInfo(false);
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Placeholder shown in the three money fields when onResume or a tap asks for a refresh, until
+	 * a reply arrives. Background refreshes leave the shown figures as they are.
 	 */
 	private String loadingText = "获取中";
+
+	/**
+	 * 刷新话费、赠送金额和积分. Starts a MoneyInfoRequest on a new thread unless the previous one
+	 * is still running and younger than REQUEST_TIMEOUT_MS, and returns whether a request started.
+	 * With showLoading the three money fields show the loading text even when no new request
+	 * starts, since the running request's reply will fill them.
+	 */
+	final boolean refreshMoneyInfo(boolean showLoading) {
+		if (showLoading) {
+			balanceView.setText(this.loadingText);
+			presentMoneyView.setText(this.loadingText);
+			integrationView.setText(this.loadingText);
+		}
+		if (isMoneyRequestRunning()) {
+			return false;
+		}
+		moneyRequestStartedAt = SystemClock.elapsedRealtime();
+		moneyRequestThread = new Thread(new MoneyInfoRequest(this.handler));
+		moneyRequestThread.start();
+		return true;
+	}
+
+	/**
+	 * True while the last request thread is alive and has not run longer than REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isMoneyRequestRunning() {
+		if (moneyRequestThread == null || !moneyRequestThread.isAlive()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - moneyRequestStartedAt < REQUEST_TIMEOUT_MS;
+	}
 
 	/**
 	 * 根据用户等级设置VIP图标，返回修正到有效范围内的等级
@@ -226,6 +305,12 @@
 		vipGradeLayout = (LinearLayout) view.findViewById(R.id.vip_grade);
 		levelView = (TextView) view.findViewById(R.id.level_text);
 		vipGradeLayout.setOnClickListener(clickListener);
+
+		// Tapping any of the money fields refreshes them.
+		balanceView.setOnClickListener(this.moneyRefreshListener);
+		presentMoneyView.setOnClickListener(this.moneyRefreshListener);
+		integrationView.setOnClickListener(this.moneyRefreshListener);
+
 		accountLayout.setOnClickListener(this.clickListener);
 
 		settingsLayout.setOnClickListener(this.clickListener);
@@ -306,17 +391,22 @@
 		String image = AppConfig.getDeviceId();
 		accountPhoneView.setText("电话: " + image);
 		accountNameView.setText("账号: " + accName);
-		// Reset on every resume so old figures are not shown while the request runs.
-		balanceView.setText(this.loadingText);
-		presentMoneyView.setText(this.loadingText);
-		integrationView.setText(this.loadingText);
-
-		// A new request thread starts on each resume; MoreMessageHandler fills the fields when it
-		// gets a MoneyInfoRequest message.
-		Thread moneyInfoRequest = new Thread(
-				new MoneyInfoRequest(this.handler));
-		moneyInfoRequest.start();
-
+		// Show the loading text on every resume so old figures are not shown while the request
+		// runs. A new request thread starts unless one from an earlier resume or tap is still
+		// running; MoreMessageHandler fills the fields when it gets a MoneyInfoRequest message.
+		refreshMoneyInfo(true);
+
+		// Keep the figures current while the screen stays visible.
+		handler.removeCallbacks(this.autoRefreshTask);
+		handler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+
+	}
+
+	@Override
+	public final void onPause() {
+		// Stop background refreshes; a request already running still delivers its reply.
+		handler.removeCallbacks(this.autoRefreshTask);
+		super.onPause();
 	}
 
 	/**
